The TalkingData bridge parses numbers inconsistently. Double parameters such as latitude, currency amounts and prices accept surrounding whitespace, but integer parameters (account type, level, gender, age and item counts) reject it. A value like " 2" or "30\n" coming from the game side drops the whole call, shows the "params not matched" toast and records nothing. Integer parameters should tolerate surrounding whitespace the same way double parameters already do. Everything they reject today for other reasons, such as decimals, words, out-of-range numbers or a missing entry, must still be rejected exactly as now.

Each bridge method fetches a list of strings for the current method key and posts a task that reads entries by position. Double entries go through Double.parseDouble and integer entries go through Integer.parseInt. The account type comment already states the difference: parseDouble ignores surrounding whitespace, and parseInt rejects it. So ["31.2"," 121.5"] is forwarded by setLatitude, but [" 2"] for the account type fails. The same split appears inside single calls. In DorvaZoTDGAItemonPurchase a padded price at index 2 is accepted, while a padded count at index 1 throws.

The values reach these lists as strings from the game side, so a stray space or trailing newline is easy to get. When it lands in an integer slot the task takes the catch path. It shows the mismatch toast, logs the exception and removes the entry without calling the wrapper. The analytics event is lost because of formatting, even though the number itself is valid.

The behaviour I want is that integer parameters get the same whitespace tolerance the doubles already have, and nothing more. I add one private helper beside makeToast that trims the string and then calls Integer.parseInt. Every integer parse then goes through it: account type, level, gender, age, and the item count in both onPurchase and onUse. A single helper keeps the six sites consistent, and a future integer parameter has an obvious way to join them.

I considered loosening further by accepting "2.0" as 2 or parsing through a double and truncating. I reject that. It would quietly change what a bad value means, and a level of "2.7" becoming 2 is a data problem, not a formatting one. The comments on these methods already describe decimals as failures, and I keep that rule. Trimming is the one tolerance parseDouble already grants, so matching it is the smallest change that makes the two number kinds agree.

Null elements need care. Today Integer.parseInt(null) throws NumberFormatException. If the helper called value.trim() directly, a null element would throw NullPointerException instead. The catch would still handle it, but the "e:" log line would name a different exception. To keep the failure identical, the helper passes null through to Integer.parseInt untouched, so a null element still produces the same NumberFormatException. A null list or a missing index still fails at params.get, before the helper runs, with the same exceptions as now.

I use String.trim rather than stripping only spaces. It removes leading and trailing characters up to and including the space character, so tabs and newlines go too. That is also what parseDouble tolerates, since it trims its input the same way. So both parsers accept the same padding. A sign still works: " -1 " becomes "-1", which parseInt accepts, so the level method's note about negative values stays true and gains the padded form.

Some comments become false and I have to fix them. The account type comment says " 2" fails. The age comment gives the integer rule by example. The onPurchase comment describes index 1. The onUse comment calls index 1 a plain integer string. Each one needs to say that padding is trimmed and that decimals still fail. The level comment gets a padded example. The gender site changes only its call, because its comment says nothing about parsing. Nothing else changes. The parsing order, the toast text, the removal of the map entry on both paths, the mTKData null check and the empty return value all stay as they are.

Two examples show the difference. For onPurchase with ["sword"," 3","9.5"], the present code throws NumberFormatException on " 3". It shows "params not matched:[sword,  3, 9.5]", removes the entry and forwards nothing. With the helper, index 1 trims to "3", so the wrapper receives item "sword", itemNumber 3 and priceInVirtualCurrency 9.5, and then the entry is removed. For setAge with ["30 years"], both versions fail the same way, because trimming leaves "30 years" unchanged and parseInt rejects it. For ["2.0"] as the account type, both versions fail as well.

A test should pin down the accepted and rejected cases. Padded values such as " 2", "2 ", "\t2\n" and " -1 " should all reach the wrapper as the expected ints. "2.0", "2.5", "30 years", an empty string, "2147483648" and a null element should still take the catch path and forward nothing. A null element should log NumberFormatException as it does today. In every case the map entry should be gone once the task has run. A mixed call such as onPurchase with a padded count and a padded price should forward both values.

The entry points, their names and their return values do not change, so the SDK center's plugin registration and its init call are unaffected. The only difference a caller can see is that integer parameters with surrounding whitespace now reach TalkingData instead of being dropped with a toast.

@@ -272,10 +272,10 @@
 			public void run() {
 				int accountType;
 				try {
-					// Unlike Double.parseDouble, Integer.parseInt rejects surrounding whitespace
-					// and decimals. "2" gives 2, while " 2", "2.0" or anything above 2147483647
-					// fails, and nothing is forwarded.
-					accountType = Integer.parseInt(params.get(0));
+					// Surrounding whitespace is trimmed first, as Double.parseDouble already
+					// ignores it, so "2" and " 2 " both give 2. Decimals such as "2.0" and
+					// anything above 2147483647 still fail, and nothing is forwarded.
+					accountType = parseIntParam(params.get(0));
 				} catch (Exception e) {
 					makeToast("params not matched:" + params);
 					DorvaZoLog.e(tag, "e:" + e.toString());
@@ -300,9 +300,9 @@
 			public void run() {
 				int level;
 				try {
-					// Negative strings such as "-1" parse and are forwarded unchanged; no range
-					// check is made before the wrapper call.
-					level = Integer.parseInt(params.get(0));
+					// Negative strings such as "-1" or " -1 " parse and are forwarded unchanged;
+					// no range check is made before the wrapper call.
+					level = parseIntParam(params.get(0));
 				} catch (Exception e) {
 					makeToast("params not matched:" + params);
 					DorvaZoLog.e(tag, "e:" + e.toString());
@@ -329,7 +329,7 @@
 				try {
 					// The parsed integer is forwarded as given; nothing here restricts which
 					// values are allowed.
-					genderType = Integer.parseInt(params.get(0));
+					genderType = parseIntParam(params.get(0));
 				} catch (Exception e) {
 					makeToast("params not matched:" + params);
 					DorvaZoLog.e(tag, "e:" + e.toString());
@@ -354,9 +354,9 @@
 			public void run() {
 				int age;
 				try {
-					// Same integer rule as the account type: "30" gives 30, and "30 years" throws
-					// NumberFormatException and only removes the entry.
-					age = Integer.parseInt(params.get(0));
+					// Same integer rule as the account type: "30" and " 30 " give 30, and
+					// "30 years" throws NumberFormatException and only removes the entry.
+					age = parseIntParam(params.get(0));
 				} catch (Exception e) {
 					makeToast("params not matched:" + params);
 					DorvaZoLog.e(tag, "e:" + e.toString());
@@ -597,11 +597,12 @@
 				String item;
 				double priceInVirtualCurrency;
 				int itemNumber;
-				// Index 1 is parsed as an int and index 2 as a double: ["sword","3","9.5"] gives
-				// itemNumber = 3 and priceInVirtualCurrency = 9.5. "3.0" at index 1 fails the call.
+				// Index 1 is parsed as an int and index 2 as a double: ["sword"," 3","9.5"] gives
+				// itemNumber = 3 and priceInVirtualCurrency = 9.5. Both ignore surrounding
+				// whitespace, but "3.0" at index 1 still fails the call.
 				try {
 					item = params.get(0);
-					itemNumber = Integer.parseInt(params.get(1));
+					itemNumber = parseIntParam(params.get(1));
 					priceInVirtualCurrency = Double.parseDouble(params.get(2));
 				} catch (Exception e) {
 					makeToast("params not matched:" + params);
@@ -631,9 +632,9 @@
 				int itemNumber;
 				try {
 					item = params.get(0);
-					// Index 1 must be a plain integer string: ["potion","2"] forwards itemNumber = 2,
-					// while "2.5" drops the call.
-					itemNumber = Integer.parseInt(params.get(1));
+					// Index 1 must be an integer string, padding aside: ["potion","2"] and
+					// ["potion"," 2 "] forward itemNumber = 2, while "2.5" drops the call.
+					itemNumber = parseIntParam(params.get(1));
 				} catch (Exception e) {
 					makeToast("params not matched:" + params);
 					DorvaZoLog.e(tag, "e:" + e.toString());
@@ -653,6 +654,17 @@
 		return "";
 	}
 	
+
+	/**
+	 * Parses an integer bridge parameter after trimming surrounding whitespace, so integer
+	 * entries accept the same padding that Double.parseDouble already ignores for the double
+	 * entries. A null element is passed to Integer.parseInt unchanged and still throws
+	 * NumberFormatException, which each task's catch handles as before. Decimals, other text
+	 * and values outside the int range still throw.
+	 */
+	private static int parseIntParam(String value) {
+		return Integer.parseInt(value == null ? null : value.trim());
+	}
 
 	/**
 	 * Shows the message through DorvaZoLog on mActivity. The bridge tasks call it from
